Assigning a new list to the bonus list adapter always redraws every row. When a refresh brings back the same bonuses with one of them gone, the untouched rows are bound again as well, and the removal is not animated.

Only rows that were added, removed, moved or really changed should be updated. If the top row becomes a different one, for example when the warning appears, a full redraw should stay, so that the new top row is not left above the visible area. The adapter should show the list as it was when assigned, so later changes to that list need a new assignment.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate a row that disappears, because it never learns which one it was. The adapter holds both the old and the new list at that moment, so it has everything it needs to be more precise.

`DiffUtil` is the natural tool, since it belongs to the recyclerview library that this class already builds on. The alternative is to switch the base class to `ListAdapter`, but that replaces the `items` property with `submitList` and delivers the result asynchronously. `BonusListFragment` creates the adapter with a plain `BonusListAdapter()` and probably assigns `items` directly, so I keep the class signature and the property and do the comparison inside the setter. It then runs synchronously on the calling thread, which should be fine for the handful of bonuses that a tab probably holds.

The comparison needs two answers. Two items are the same row when their `viewType` matches and their bonuses are equal. Items that are not a `BonusItem` give null for the bonus on both sides, so two warnings count as the same row, which is right because `onBindViewHolder` returns early for them and their layout never changes. The contents are the same when `canActivateBonus` is also equal. That flag is not part of the bonus, so it can flip while the bonus stays the same, and then the row has to be bound again in place.

I compare whole bonuses instead of an id. The reason is that a bonus whose data changed in any way then shows up as one row removed and another inserted, so no change can slip through as unchanged content. This rests on `Bonus` having value equality, which I still have to check. If it only has identity equality, freshly loaded bonuses never match, and the first-row rule below turns a list that starts with a bonus into a full redraw, which is what happens today. What would not work is code that alters a `Bonus` object in place and assigns it again, so I also have to check that nobody does that.

The first row needs special care. When a row is inserted above the one at the top of the screen, the layout manager keeps its anchor on the old row, and the new row ends up above the visible area. For the warning that would be a clear regression, since a full redraw keeps the position and shows whatever is now first. So the setter uses the diff only if both lists are non-empty and their first items are the same row, and otherwise it calls `notifyDataSetChanged()` as before. Switching to a tab with other bonuses then also stays a plain redraw instead of a burst of remove and insert animations.

Take a list with waiting bonuses A, B and C, followed by an assignment of A and C with equal data. Under the present lines all three rows are invalidated, and A and C are bound again. Under the new lines A is first in both lists, so the diff runs and reports one removal at position 1, while A and C keep their bindings. If instead the old list is A and the new list is the warning followed by A, the first rows differ in `viewType`, and the whole list is redrawn exactly as now.

Precise notifications are only safe if the old list still matches what the RecyclerView has been told. If a caller kept its mutable list, changed it and assigned it again, the old and the new value would be the same object and the diff would find nothing. The setter therefore stores `value.toList()`, which makes that case work. The consequence is that changing a list after handing it over no longer reaches the adapter without a new assignment.

Rows that are not bound again keep the click lambdas from their earlier binding. That is harmless, because those lambdas read the listener fields at click time and pass on a bonus that equals the current one. I extend the comment there, since this property now matters for more than listeners that are set late.

A test should register an `AdapterDataObserver` and pin down four cases: removing a middle row reports a single removal, flipping `canActivateBonus` on one item reports a change for that position only, adding the warning on top reports a full change, and assigning the same mutable list after removing its last of several elements reports that removal. Going to or from an empty list should also report a full change.

@@ -3,11 +3,14 @@
  * onCreateViewHolder maps that type to a layout and its holder, and onBindViewHolder gives the
  * bonus to the holder together with callbacks that forward to the four listener fields. The screen
  * sets items and listeners from outside, and it can set the listeners at any time. An item that is
- * not a BonusItem, such as the warning, is inflated but never bound.
+ * not a BonusItem, such as the warning, is inflated but never bound. A newly assigned list is
+ * compared with the shown one, so that only the rows that differ are updated; a list that starts
+ * with another row is redrawn as a whole.
  */
 package pl.lorlalio.screen.bonuslist.items
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.lorlalio.R
 import pl.lorlalio.common.extension.inflate
@@ -34,11 +37,21 @@
     var onCancelBonusClickListener: (Bonus) -> Unit = {}
     var onDetailsBonusClickListener: (url: String) -> Unit = {}
 
-    // Every assignment redraws the whole list.
+    /**
+     * An assignment updates only the rows that differ from the shown ones. The adapter keeps its
+     * own copy, so changing a list after assigning it has no effect until it is assigned again.
+     */
     var items: List<BaseBonusListItem> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val diff = BonusListDiff(field, value.toList())
+            field = diff.newItems
+            // A row inserted above the first one would stay hidden above the visible area, so a
+            // list with another first row is redrawn as a whole.
+            if (diff.startsWithSameRow()) {
+                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -70,7 +83,8 @@
         // The safe cast lets the warning row, which is not a BonusItem, keep its inflated layout
         // unbound.
         val item = items[position] as? BonusItem ?: return
-        // The lambdas read the listener fields when clicked, so listeners set later still apply.
+        // The lambdas read the listener fields when clicked, so listeners set later still apply,
+        // also to rows that a new list leaves bound as they are.
         when (holder) {
             is BonusActiveVH -> holder.bind(item.bonus, { onCancelBonusClickListener(it) }, { onDetailsBonusClickListener(it) })
             is BonusWaitingVH -> holder.bind(
@@ -83,4 +97,35 @@
             is BonusCompletedVH -> holder.bind(item.bonus)
         }
     }
+
+    /**
+     * Compares the shown items with the new ones. Items that are not a BonusItem have no bonus, so
+     * two of them are the same row when their view types match.
+     */
+    private class BonusListDiff(
+        private val oldItems: List<BaseBonusListItem>,
+        val newItems: List<BaseBonusListItem>
+    ) : DiffUtil.Callback() {
+
+        fun startsWithSameRow(): Boolean =
+            oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                (oldItem as? BonusItem)?.bonus == (newItem as? BonusItem)?.bonus
+        }
+
+        // Called only for the same row, whose bonus is equal, so just the flag can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? BonusItem
+            val newItem = newItems[newItemPosition] as? BonusItem
+            return oldItem?.canActivateBonus == newItem?.canActivateBonus
+        }
+    }
 }
